The tests that post a comment, like a comment and collect an article only look at the record they meant to change. A write that also reached a neighbouring record, such as a like counted on every comment or a removal that cleared all collected articles, would pass today. Each of these tests should show that its own record changed by the expected amount from a known start, and that other comments and articles are as they were. The existing checks stay, and the tests must still pass in any order on the shared server.

The class shares one server between its tests, and three of them change that server's data: one posts a comment, one likes a comment, one collects an article and then removes it. Each reads its own record back afterwards. That proves the write arrived, but says nothing about where else it landed. Nothing after any of these writes looks at a record that should have stayed put.

The like test shows the gap most plainly. It sends a like for comment 3, reads the comments of content 1001 ordered by ups, and expects id 3 at index 2 with a count of 2. Suppose the like were applied to every comment in the list, and the first two, with ids 1 and 2, stood at 5 and 4 beforehand. They become 6 and 5, comment 3 goes from 1 to 2, the order is unchanged, and both present assertions hold.

There is a second weakness in the same place. The count of 2 only means "one more" if comment 3 starts at 1, and the test never reads that start. If the starting data ever gave it 2 and the like did nothing, the test would still pass. The test's name promises one more up, so the starting count belongs in the assertions.

For the like I want the whole list compared. I take a map from comment id to ups before the like, assert that comment 3 stands at 1, send the like, set that single entry to 2 and require the map read back afterwards to be equal. In the example above the expected map is 1 to 5, 2 to 4 and 3 to 2, while the faulty result is 1 to 6, 2 to 5 and 3 to 2, so the comparison fails and prints both maps.

A map suits this better than comparing position by position. A like may legitimately move a comment up a list that is ordered by ups, and a positional comparison would confuse that movement with a changed count. The map ignores order, and the existing assertion on index 2 still covers the place of comment 3. A comment that disappeared or turned up from nowhere also fails, because the key sets would differ.

The map uses Long for ids and counts, with an explicit cast when it is filled. The getters are compared with plain integer literals today, so they return a primitive number, and widening it works whichever one it is. Keying on Long also makes the lookup with 3L safe, where an Integer key would quietly miss.

The posting test has a similar shape. It expects a total of 2 and the new text at index 0, and a comment explains that this means one comment existed before. I turn that explanation into a check by reading the list first and asserting a total of 1. Afterwards the earlier comment must sit at index 1 with the same id, text, commenter name and ups, which catches a post that overwrites or alters what was already there.

I also read the comment total of content 1001 before and after the post and require it to be equal. If a post ignored its content id when counting, content 1002 would still go from 1 to 2 and today's assertions would be satisfied. I compare with the earlier reading and do not write down a fixed total, since this test has no reason to know how many comments the other article carries. The like test changes counts there, not the number of comments, so the order of the two does not matter.

Collecting needs a little more thought. The toggle test works on article 1001 alone, and its helpers have that id built in, so a second article cannot even be asked about. I let both helpers take the article id, while openId remains u1001. They are private, so only the calls in this class have to follow.

In the toggle test I read the state of article 1002 first and require the same state after collecting 1001 and again after removing it. I avoid asserting that 1002 starts uncollected, because the present test only vouches for 1001. The relative check has a blind spot, though: if 1002 is uncollected from the start, a removal that wipes everything the user collected leaves it uncollected, and nothing is noticed.

That blind spot is why I want a separate test with both articles collected at once. It collects 1001 and 1002, removes 1001, and expects false for 1001 and true for 1002. With a removal that clears everything, 1002 reads false and the test fails, whereas the present toggle still passes. It then does the same the other way round, collecting 1001 again and removing 1002, so that a removal that always takes out 1001, whatever id it is given, is caught as well.

Two tests now write to article 1001, so order has to be considered. The toggle starts by asserting that 1001 is uncollected, and the new test ends with both articles removed and checked, so either may run first. The new test makes no assumption about its starting state. If it fails halfway it can leave 1001 collected and bring the toggle down too; I accept that, since the first failure still names the cause. The opening comment has to describe this arrangement, because one content id per test no longer holds for collecting.

One thing still has to be checked when this runs. The comment lists are now read both before and after a write with identical requests, which these two tests do not do today. If the client kept an earlier answer for a list, the second reading would be stale. The collected state is already asked for three times with the same request and gives different answers, so lists are probably fetched afresh too. If they are not, a failure here would be worth knowing about.

I considered checking a second user as well, but every request here that names a user uses u1001, and the class signs in once. How the server treats another openId is not something these tests establish, so such a case would rest on a guess. The answer to a removal also stays unasserted, as the present comment says, and only the state afterwards counts. What the tests pin down is the amount of each change, the record it belongs to, and the neighbours it must leave alone.

@@ -1,9 +1,12 @@
 /*
  * Runs news use cases through DataManager against one StandInServer that is started and signed
  * into once for the whole class. Posting a comment, liking a comment and collecting an article all
- * change that server's data. Each test then reads its change back through the same DataManager.
- * Because the server is shared and test order is not fixed, each test touches its own content id:
- * 1002 for posting, comment 3 for liking and article 1001 for collecting.
+ * change that server's data. Each test then reads its change back through the same DataManager,
+ * and reads neighbouring records too, to show that the write reached nothing else.
+ * Because the server is shared and test order is not fixed, each kind of write keeps to its own
+ * records: content id 1002 for posting, comment 3 for liking, articles 1001 and 1002 for
+ * collecting. Both collecting tests end with article 1001 uncollected, which is the state the
+ * toggling test starts from.
  */
 package com.http;
 
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -74,6 +80,10 @@
 
     @Test
     public void postedCommentIsListedFirstByTime() {
+        NewsCommentListResponse.BodyBean before = comments(1002, 0);
+        assertEquals(1, before.getTotalCount());
+        long totalElsewhere = comments(1001, 0).getTotalCount();
+
         NewsCommentsRequest post = new NewsCommentsRequest();
         post.setIp("127.0.0.1");
         post.setContentId("1002");
@@ -87,16 +97,30 @@
 
         NewsCommentListResponse.BodyBean comments = comments(1002, 0);
         // With orderDesc 0 the newest comment comes first, so the one just posted is at index 0. A
-        // total of 2 means content 1002 had one comment before.
+        // total of 2 is the one comment found above plus this one.
         assertEquals(2, comments.getTotalCount());
         assertEquals("学习先进，争做表率。", comments.getList().get(0).getText());
         // The request sends only userId u1001 and no name, so the commenter name comes from the
         // server's user record.
         assertEquals("张三", comments.getList().get(0).getCommenterUserName());
+
+        // The earlier comment has moved down one place and is otherwise as it was.
+        assertEquals(2, comments.getList().size());
+        assertEquals(before.getList().get(0).getId(), comments.getList().get(1).getId());
+        assertEquals(before.getList().get(0).getText(), comments.getList().get(1).getText());
+        assertEquals(before.getList().get(0).getCommenterUserName(),
+                comments.getList().get(1).getCommenterUserName());
+        assertEquals(before.getList().get(0).getUps(), comments.getList().get(1).getUps());
+        // The post belongs to content 1002 only, so content 1001 has as many comments as before.
+        assertEquals(totalElsewhere, comments(1001, 0).getTotalCount());
     }
 
     @Test
     public void likingACommentCountsOneMoreUp() {
+        // Comment 3 starts with one up. No other test sends a like.
+        Map<Long, Long> expected = upsById(comments(1001, 1));
+        assertEquals(Long.valueOf(1), expected.get(3L));
+
         NewsComAgreeRequest like = new NewsComAgreeRequest();
         like.setId("3");
 
@@ -107,19 +131,51 @@
         NewsCommentListResponse.BodyBean byUps = comments(1001, 1);
         assertEquals(3, byUps.getList().get(2).getId());
         assertEquals(2, byUps.getList().get(2).getUps());
+
+        // Only comment 3 was liked, so every other comment keeps the count it had.
+        expected.put(3L, 2L);
+        assertEquals(expected, upsById(byUps));
     }
 
     @Test
     public void collectingAnArticleTogglesItsCollectedState() {
-        // This relies on article 1001 starting uncollected for u1001 on a freshly started server.
-        assertFalse(collected());
-
-        assertTrue(data().doArticleCollection(collect(1)).toBlocking().first().isSucc());
-        assertTrue(collected());
+        // This relies on article 1001 starting uncollected for u1001, either on a freshly started
+        // server or as the other collecting test leaves it.
+        assertFalse(collected("1001"));
+        // Article 1002 may start either way; it only has to stay as it is.
+        boolean otherCollected = collected("1002");
+
+        assertTrue(data().doArticleCollection(collect("1001", 1)).toBlocking().first().isSucc());
+        assertTrue(collected("1001"));
+        assertEquals(otherCollected, collected("1002"));
 
         // The answer to the uncollect call is not asserted; only the state afterwards is.
-        data().doArticleCollection(collect(0)).toBlocking().first();
-        assertFalse(collected());
+        data().doArticleCollection(collect("1001", 0)).toBlocking().first();
+        assertFalse(collected("1001"));
+        assertEquals(otherCollected, collected("1002"));
+    }
+
+    @Test
+    public void removingOneArticleKeepsTheOtherCollected() {
+        assertTrue(data().doArticleCollection(collect("1001", 1)).toBlocking().first().isSucc());
+        assertTrue(data().doArticleCollection(collect("1002", 1)).toBlocking().first().isSucc());
+        assertTrue(collected("1001"));
+        assertTrue(collected("1002"));
+
+        // A removal that cleared everything u1001 had collected would show up here.
+        data().doArticleCollection(collect("1001", 0)).toBlocking().first();
+        assertFalse(collected("1001"));
+        assertTrue(collected("1002"));
+
+        // The same the other way round, so that the order of collecting plays no part.
+        assertTrue(data().doArticleCollection(collect("1001", 1)).toBlocking().first().isSucc());
+        data().doArticleCollection(collect("1002", 0)).toBlocking().first();
+        assertTrue(collected("1001"));
+        assertFalse(collected("1002"));
+
+        // Article 1001 has to end uncollected for the toggling test.
+        data().doArticleCollection(collect("1001", 0)).toBlocking().first();
+        assertFalse(collected("1001"));
     }
 
     private static StickNewsListResponse.ItemClass columnPage(int page) {
@@ -142,20 +198,32 @@
     }
 
     /**
-     * operate 1 collects and 0 removes. openId and cId match collected(), so both address the same
-     * record.
+     * The ups of every listed comment, keyed by comment id so that the list order does not matter.
      */
-    private static DoCollectRequest collect(int operate) {
+    private static Map<Long, Long> upsById(NewsCommentListResponse.BodyBean comments) {
+        Map<Long, Long> ups = new HashMap<>();
+        for (int i = 0; i < comments.getList().size(); i++) {
+            ups.put((long) comments.getList().get(i).getId(),
+                    (long) comments.getList().get(i).getUps());
+        }
+        return ups;
+    }
+
+    /**
+     * operate 1 collects and 0 removes. openId matches collected(), so with the same cId both
+     * address the same record.
+     */
+    private static DoCollectRequest collect(String cId, int operate) {
         DoCollectRequest request = new DoCollectRequest();
         request.setOperate(operate);
         request.setOpenId("u1001");
-        request.setcId("1001");
+        request.setcId(cId);
         return request;
     }
 
-    private static boolean collected() {
+    private static boolean collected(String cId) {
         HasCollectedRequest request = new HasCollectedRequest();
-        request.setcId("1001");
+        request.setcId(cId);
         request.setOpenId("u1001");
         // isBody carries the collected flag.
         return data().hasArticleCollected(request).toBlocking().first().isBody();
